On the e-mail code screen, every full-length code is sent to the server as soon as it is complete, even if the server has just refused that same code. Deleting the last digit and typing it back costs another request and shows the loading state again, only to get an answer we already have. When a complete code has already been refused, show its refusal again straight away instead of checking it. The confirm button must still send whatever is entered. After a new code is requested, or the offers consent changes, automatic checking should start afresh.

The automatic check lives in the SubmitCodeAction branch. Its only condition is that action.code.length equals action.secretLength. When that holds, confirm runs, shows EmailConfirmLoadingState and calls api.confirmCode. Nothing there knows what the server said about the same code before. The RefusedAction branch builds an EmailConfirmFailedState with the error, but the error lives only in that state, and the next keystroke replaces it with an EmailConfirmContentState.

Take a secretLength of 4 and the code "1234", which the server refuses. The user deletes the 4, so "123" arrives, its length is 3 and the content state is shown. The user types the 4 again, "1234" arrives, and today confirm sends the same request a second time with the same processId and the same offers value. With the change, the first refusal is remembered under "1234", "123" still gives the content state, and the second "1234" goes straight to the failed state with the remembered error. If the user types "1235" instead, nothing is remembered for it, so it is checked exactly as today.

I want to keep a map from code to ProcessError rather than only the last refused code. Someone unsure of one digit may well alternate between two candidates, and with a single remembered value "1234", "1235", "1234" would produce three requests. With the map it produces two. The map only grows by codes that were really refused, and it is emptied whenever a code is requested, so its size is not a concern.

Comparing against the current state would be the cheaper alternative, but it does not work. By the time the code is complete again, the state is normally the content state for the shorter code, and the failed state with its error is gone. The memory therefore has to sit beside processId and offers, which already outlive individual states in the same way.

A RefusedAction does not say which call was refused. Sending a code goes through call as well, so a refused send also arrives as RefusedAction, while state.secret can still hold a previously typed code, because the loading state on subscribe keeps it. Recording state.secret blindly could therefore blame a code that was never checked. I add a checkedCode field that confirm sets and SubscribeProcessAction resets to null, and only a non-null checkedCode is recorded. This also avoids changing RefusedAction, which is declared elsewhere and probably used by other code.

The error too_many_sends needs an exception. It concerns the number of sends and not the code, so I do not remember it even if it comes back from a check. The branch already compares action.error.code with that string to decide on ShowWaitConfirm, so I compute the comparison once and use it for both decisions. The effect and the failed state themselves stay as they are. For a replayed refusal I show only the failed state, with no effect.

Other errors may also turn out to be temporary, and I cannot tell from the code which ones the server uses. That is the main reason to leave SubmitProcessAction alone: the confirm button still calls confirm with state.secret unconditionally. The replayed failed state holds the full code as its secret, so pressing the button sends precisely that code. If the server refuses it again, the newer error replaces the older one in the map. Only the automatic check is held back, so nobody is locked out of a code that might now pass.

Two events make the remembered refusals stale. SubscribeProcessAction sends a code and may carry another processId, so an earlier refusal says nothing about what is typed afterwards. A change of the offers consent alters the request itself, because confirmCode takes offers as an argument, and the refusal may even have depended on it. Both cases call one small helper that clears the map and checkedCode. For the checkbox I call it only when the value really differs, so a repeated event with the same value does not throw the memory away.

Clearing checkedCode in the helper matters too. If the checkbox changes while a check is still running and its refusal arrives afterwards, that refusal belongs to the old consent and must not be stored for the new one. With checkedCode at null, the failed state is still shown but nothing is recorded. The comment in the checkbox branch says the value is only stored, which stops being true, so it has to be reworded. The class comment on automatic checking needs the same care.

The length test has to come before the lookup. The confirm button can send a short secret, and its refusal is then remembered as well, but typing that short text should keep giving the content state as it does now. All writes to the new fields happen while an action is being handled, not inside the suspended call, which matches how processId and offers are written. The constructor stays the same, so AuthNavHost, which creates EmailConfirmViewModelFactory with just the api, is not affected.

Tests should drive EmailConfirmBusinessLogic with a fake AuthApi that counts confirmCode calls. The main case refuses "1234", passes through "123" and expects the second "1234" to give the failed state with the same error and a count of 1. Further cases should show that the confirm button raises the count to 2, that a new SubscribeProcessAction or a changed consent makes "1234" go out again, that a repeated equal consent does not, and that neither a refused send nor too_many_sends marks any code as refused.

@@ -19,7 +19,8 @@
 
 /**
  * E-mail code: a code goes out on start and on resend; a code of full length (or the confirm
- * button) is checked with the offers consent; back asks whether to leave the process.
+ * button) is checked with the offers consent; a full code that was already refused is checked
+ * again only by the confirm button; back asks whether to leave the process.
  */
 internal class EmailConfirmBusinessLogic(
     private val showState: suspend (EmailConfirmState) -> EmailConfirmAction,
@@ -33,6 +34,11 @@
     // Starts true, matching the checkbox that starts checked, and changes only through
     // CheckboxChangedAction.
     private var offers = true
+    // The code of the latest confirm; null after a send, so that a refused send is not taken for
+    // a refused code.
+    private var checkedCode: String? = null
+    // Refused codes with their errors, valid for the current send and the current offers consent.
+    private val refusals = mutableMapOf<String, ProcessError>()
 
     override fun invoke(state: EmailConfirmState, action: EmailConfirmAction): Step {
         // Every new state copies this flag; only SubscribeProcessAction sets it afresh.
@@ -40,6 +46,8 @@
         return when (action) {
             is SubscribeProcessAction -> {
                 processId = action.processId
+                // Earlier refusals say nothing about the code that goes out now.
+                forgetRefusals()
                 // Loading keeps the typed secret; canRestoreAccess becomes true only for
                 // CHANGE_EMAIL.
                 Out.showWhile(EmailConfirmLoadingState(state.secret, action.processType == ProcessType.CHANGE_EMAIL), showState) {
@@ -47,19 +55,37 @@
                 }
             }
             is CodeSentAction -> Out.show(EmailConfirmContentState("", restore), showState)
-            is SubmitCodeAction ->
-                if (action.code.length == action.secretLength) confirm(action.code, restore)
-                else Out.show(EmailConfirmContentState(action.code, restore), showState)
+            is SubmitCodeAction -> {
+                val refusal = refusals[action.code]
+                when {
+                    action.code.length != action.secretLength ->
+                        Out.show(EmailConfirmContentState(action.code, restore), showState)
+                    // The answer is known already, so it is shown again without a request.
+                    refusal != null ->
+                        Out.show(EmailConfirmFailedState(action.code, restore, refusal), showState)
+                    else -> confirm(action.code, restore)
+                }
+            }
+            // The button always asks the server, even about a code that was refused before.
             is SubmitProcessAction -> confirm(state.secret, restore)
             is CodeAcceptedAction -> Out(state) { output { showEffect(EmailConfirmEffect.Confirmed(action.accessToken)) } }
-            is RefusedAction -> Out(EmailConfirmFailedState(state.secret, restore, action.error)) {
-                // too_many_sends also asks the screen to show the wait; the failed state is shown
-                // in every case.
-                if (action.error.code == "too_many_sends") output { showEffect(EmailConfirmEffect.ShowWaitConfirm) }
-                input { showState(this@Out.state) }
+            is RefusedAction -> {
+                val tooManySends = action.error.code == "too_many_sends"
+                // too_many_sends is about the sends and not about the code, so it is not remembered.
+                if (!tooManySends) {
+                    checkedCode?.let { refusals[it] = action.error }
+                }
+                Out(EmailConfirmFailedState(state.secret, restore, action.error)) {
+                    // too_many_sends also asks the screen to show the wait; the failed state is
+                    // shown in every case.
+                    if (tooManySends) output { showEffect(EmailConfirmEffect.ShowWaitConfirm) }
+                    input { showState(this@Out.state) }
+                }
             }
             is CheckboxChangedAction -> {
-                // Only stored; it is sent with the next confirm, and the state does not change.
+                // Sent with the next confirm; the state does not change. Another consent makes
+                // another request, so codes refused with the old one may be checked again.
+                if (offers != action.isChecked) forgetRefusals()
                 offers = action.isChecked
                 Out.keep(state, source)
             }
@@ -78,8 +104,17 @@
 
     // The loading state holds the code being checked, so a refusal shows that code in the failed
     // state.
-    private fun confirm(code: String, restore: Boolean): Step = Out.showWhile(EmailConfirmLoadingState(code, restore), showState) {
-        call { CodeAcceptedAction(api.confirmCode(processId, code, offers).optString("accessToken")) }
+    private fun confirm(code: String, restore: Boolean): Step {
+        checkedCode = code
+        return Out.showWhile(EmailConfirmLoadingState(code, restore), showState) {
+            call { CodeAcceptedAction(api.confirmCode(processId, code, offers).optString("accessToken")) }
+        }
+    }
+
+    // Also drops checkedCode, so a refusal that is still on its way is shown but not remembered.
+    private fun forgetRefusals() {
+        checkedCode = null
+        refusals.clear()
     }
 
     // Only ProcessError becomes RefusedAction; other exceptions pass through.
